A limited offer is treated as over from the first minute of its own end date. On that day `isNotExpired()` already returns false, and `getLeft()` returns a negative string such as "-10:-30".

Treat the end date as the last full day of the offer, so that both answers run until the midnight that closes it; countdowns therefore grow by a day. Once the offer is over, `getLeft()` should return null. `getDiffBetweenDateAndCurrentTime()` should give "00:00" for a past date. Parsing should be safe from several threads. Offers without a readable end date keep today's answers.

The end date of an offer arrives as a dd.MM.yyyy string, and parsing such a string gives midnight at the start of that day. Both `getLeft()` and `isNotExpired()` use this parsed value directly as the moment the offer ends. As a result, an offer whose `toDate` is 31.12.2024 stops being valid when 31 December begins, although a person reading that date would expect the offer to hold during that day.

The second weakness is in the countdown. `getDiffBetweenDateAndCurrentTime()` subtracts the current time from the target and formats the result whatever its sign is. Kotlin's division and remainder both keep the sign of the dividend, so a past target puts a minus into the hours and another into the minutes. `getLeft()` passes this string on, because it only returns null when the date is absent or unreadable.

Take `toDate` "31.12.2024" and a current time of 10:30 on 31 December. The present lines compute a difference of minus 630 minutes, so `getLeft()` returns "-10:-30" and `isNotExpired()` returns false. With the end moved to the midnight that closes the day, 810 minutes remain. `getLeft()` then returns "13:30" and `isNotExpired()` returns true.

Now take the same offer at 09:15 on 1 January 2025. Today the difference is minus 1995 minutes and the string is "-33:-15". Under the new rule the end moment is 00:00 on 1 January, which is no longer ahead, so `getLeft()` returns null and `isNotExpired()` returns false. At 22:30 on 30 December the text changes from "01:30" to "25:30", which is the intended extra day, and the hours still are not capped at 24.

Null is the right answer for an offer that is over, because `getLeft()` is already nullable and its caller is prepared for that. One offer view holder formats the value into an expiry text and falls back to `getRequirePartnerName()` when the value is null. An expired offer will therefore show the partner name instead of a negative countdown. Returning "00:00" would keep an expiry label on an offer that has already ended.

The participate button is enabled only when the offer is not subscribed and `isNotExpired()` is true, so it will now stay enabled during the last day. That is the point of the change, but it rests on my reading that the end date is inclusive. The server probably reads it the same way, and this should be checked before release, because otherwise it would refuse requests that the button allows.

I want one place that decides when an offer ends. Adding a day separately in `getLeft()` and in `isNotExpired()` would work at first, but the two could drift apart later. A top-level `getOfferEndMoment` turns the date string into the closing midnight, and a private `getEndMoment()` in `Offer` applies it to `limited?.toDate`. Both public methods then compare that same moment with the clock by means of `after`, so exactly at midnight the offer is over for both of them.

The extra day has to be a calendar day. Adding 24 hours in milliseconds gives the wrong moment in a time zone where the clocks change on the end date, because that day has 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` moves to the next date and also handles the end of a month or year. The formatter and `Calendar.getInstance()` both use the default time zone, so parsing and stepping agree with each other. I stay with `Calendar` and `Date`, which this code already uses, since moving to `java.time` would raise a question about supported platform versions that this task does not need.

`formatDayMonthYear` is a single `SimpleDateFormat` shared by every offer. That class changes its internal calendar while it parses, so two threads parsing at once can get wrong dates or unexpected exceptions. The present catch would turn such an exception into null, and `isNotExpired()` would then report true. Creating the formatter for each call removes the shared state. A lock would also work, but the cost of one small object per question is modest and leaves nothing to coordinate.

With a formatter of its own and a non-null string, `parse` has one expected failure, which is `ParseException`. I catch only that, so that an unrelated programming error is no longer silently read as an offer without an end. Null dates never reach the parser, because the safe call on `limited?.toDate` stops them first. A missing or malformed date still gives null from `getLeft()` and true from `isNotExpired()`, as it does now.

The formatting moves into `formatTimeLeft`, which receives the current time as an argument. `getLeft()` can then read the clock once and use the same value for the check and for the text, so the offer cannot expire between the two steps. The public extension keeps its name and signature and delegates to this function. The lower bound of zero matters for direct callers of the extension, who would otherwise still get negative parts for a past date. Whole minutes are still rounded down, so an offer in its final 59 seconds reads "00:00" while it is still valid, and I accept that.

`Offer` is `Serializable`, so I prefer not to give it new public or internal members. If the class relies on the default serial version, that value is computed partly from its non-private methods, and changing them could make previously serialized instances unreadable. For that reason the only new member is private, and the pieces that a test needs with fixed values are internal top-level functions.

Tests should pin down that `getOfferEndMoment("31.12.2024")` is midnight on 1 January 2025 and that an unreadable string gives null. `formatTimeLeft` should give "01:30" for 90 minutes ahead, "25:30" for 1530 minutes ahead and "00:00" for a past target. At the level of `Offer`, a `toDate` equal to today should be not expired with a non-null `getLeft()`, while yesterday should be expired with null. An offer without `limited` should remain not expired and have no countdown. The tests for today and yesterday depend on the real clock, so they should build their date strings from the current date.

@@ -1,11 +1,13 @@
 /*
  * Describes a promotional offer, with helpers that parse its limited-time end date from a
- * dd.MM.yyyy string to report the time left and whether it has expired. One shared top-level
- * formatter serves every offer.
+ * dd.MM.yyyy string to report the time left and whether it has expired. The end date is the last
+ * full day of the offer, so the offer ends at the midnight that closes that day. An offer that is
+ * over has no time left to report.
  */
 package ru.cynetro.syrovel.domain.entities.ecoSystem
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,11 +15,24 @@
 
 import ru.cynetro.syrovel.domain.entities.Entity
 
-private val formatDayMonthYear = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+// SimpleDateFormat keeps state while it parses, so every call works on an instance of its own.
+// Returns null when the date cannot be parsed.
+private fun parseDayMonthYear(date: String): Date? {
+    return try {
+        SimpleDateFormat("dd.MM.yyyy", Locale("ru")).parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 fun Date.getDiffBetweenDateAndCurrentTime(): String {
-    val currentTime = Calendar.getInstance().time
-    val diff = time - currentTime.time
+    return formatTimeLeft(Calendar.getInstance().time)
+}
+
+// Formats the time that remains from now until this date.
+internal fun Date.formatTimeLeft(now: Date): String {
+    // A date that is already past leaves no time, not a negative one.
+    val diff = (time - now.time).coerceAtLeast(0L)
     // Remaining milliseconds are rendered as total hours and minutes.
     val totalMinutes = diff / 60000
     // A target 90 minutes ahead gives a diff of 5,400,000 ms, which is 90 total minutes, so the
@@ -27,6 +42,18 @@
 
 private fun getPreparedForSearch(text: String) =
     text.lowercase(Locale("ru")).trim()
+
+// The end date is the last day on which an offer is valid, so the offer ends at the midnight that
+// closes that day. Returns null when the date cannot be parsed.
+internal fun getOfferEndMoment(endDate: String): Date? {
+    val lastDay = parseDayMonthYear(endDate) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = lastDay
+    // A calendar day is added instead of 24 hours, because a day on which the clocks change is
+    // shorter or longer than that.
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+}
 
 data class Offer(
     val description: String? = null,
@@ -51,6 +78,7 @@
 
     val partner: OfferPartner? = null,
 
+    // Its end date is inclusive: the offer is still valid during that whole day.
     val limited: Limited? = null,
 
     val partnerName: String? = null,
@@ -74,21 +102,16 @@
     val isLanbeZa: Boolean = false
 ) : Entity, Serializable {
 
-    // Returns null when the date cannot be parsed
-    private fun getFormattedDate(date: String?): Date? {
-        return try {
-            // A null or non-matching string makes parse throw, and the catch turns that into null.
-            formatDayMonthYear.parse(date)
-        } catch (e: Exception) {
-            null
-        }
+    // Returns null when there is no end date or it cannot be parsed
+    private fun getEndMoment(): Date? {
+        return limited?.toDate?.let { getOfferEndMoment(it) }
     }
 
     fun getLeft(): String? {
-        // Null when there is no end date or it fails to parse.
-        limited?.toDate?.let { date ->
-            return getFormattedDate(date)?.getDiffBetweenDateAndCurrentTime()
-        } ?: return null
+        // One reading of the clock serves both the check and the text.
+        val now = Calendar.getInstance().time
+        // Null when there is no end date, it fails to parse, or the offer is already over.
+        return getEndMoment()?.takeIf { it.after(now) }?.formatTimeLeft(now)
     }
 
     fun getRequirePartnerName(): String {
@@ -107,12 +130,9 @@
     }
 
     fun isNotExpired(): Boolean{
-        limited?.toDate?.let{
-            val date = getFormattedDate(it)
-            // A missing or unparsable end date counts as not expired; otherwise midnight of the
-            // end day must still be ahead.
-            date?.let {return it.after(Calendar.getInstance().time)}?:return true
-        }?:return true
+        // A missing or unparsable end date counts as not expired; otherwise the midnight that
+        // closes the end day must still be ahead.
+        return getEndMoment()?.after(Calendar.getInstance().time) ?: true
     }
 
     companion object {
